The NFC screen handles NDEF content only as plain text. A link or phone number can only be written as a text record, which phones do not treat as something to open, and the content of a URI tag cannot be read at all.

Let callers pass an `NfcRecordType` extra of `text` or `uri`, with `text` as the default, for both reading and writing. Support the http, https, tel, mailto, sms and geo schemes. In NDEF operations, refuse an unknown record type at launch with the existing code 2001003, and an unsupported URI to write with 2001007. Callers that omit the extra must see no difference.

The screen takes its instructions from three string extras, `NfcType`, `NfcOperateMode` and `NfcPayload`. None of them says what kind of NDEF record is meant, so the code settles on text everywhere. I want callers to be able to choose a URI record, because tags that carry a link or a phone number are an ordinary use of NDEF.

On the write side, `writeTag` always builds its message from `buildTextRecord(text)`. If a caller passes `tel:123` as the payload, the tag ends up holding those seven characters as text. Another phone that scans the tag sees a text record and has no reason to offer a call. The caller cannot avoid this, because there is no way to ask for anything else.

On the read side there are two obstacles. The first is dispatch: the `ndef` filter accepts only the `text/plain` data type, and in NDEF mode it is the only filter registered. A tag whose first record is a URI is described to the system by that URI and not by a MIME type, so it does not match and the screen keeps waiting. The second is decoding: `readNdefMessageText` hands the first record to `extractText`, which gives an empty string for any record that is not well-known text. Fixing only one of the two would leave URI tags unreadable.

I considered guessing the kind from the payload, so that anything that looks like a URI becomes a URI record. That would silently change what today's callers write when their text happens to start with `tel:` or `https:`. It would also do nothing for reading, where there is no payload to inspect. An explicit extra that defaults to `text` keeps the decision with the caller.

A new `NfcType` value would be another option, but that extra selects between the tag, NDEF and tech paths, and a URI is still NDEF content. A separate value would force the read and write branches to be repeated for it. A record type beside the operation mode lets both modes share their present flow and differ only where the filter is chosen, the record is built and the record is decoded.

For dispatch I add a second `IntentFilter` for `ACTION_NDEF_DISCOVERED` that lists schemes. `IntentFilter` compares schemes exactly, so they have to be named one by one, and I pick http, https, tel, mailto, sms and geo. Passing null filters would let in more tags, but the tag branch already uses null for tags of any content. It would also make the action that arrives less certain, and `readNdefMessageText` relies on that action. A fixed list is easier to reason about, at the cost that a custom scheme is not supported for now.

The right filters depend on the mode as well. When reading a URI, only the URI filter should apply, because a text tag could only yield an empty result. When writing a URI, the tag's old content does not matter, and a tag that currently holds text is a likely candidate for overwriting. I therefore register both filters in write mode. Text operations keep exactly `arrayOf(ndef)`, and `techLists` is untouched in every case.

Building and decoding can be left to the platform. `NdefRecord.createUri` produces the well-known URI record, including the abbreviated prefix byte, and `toUri` reverses it. `toUri` also understands Smart Posters and absolute URI records, which I would otherwise have to parse by hand. It returns null when a record does not map to a URI, and I turn that into an empty string, in line with what `extractText` does for a record it cannot decode.

With `NfcRecordType` set to `uri` and `tel:123` as the payload, the new write path creates a URI record whose payload is 0x05, the prefix code for `tel:`, followed by the characters `123`. Under the present lines the extra is ignored and the same input becomes a text record. Reading that URI tag back in `uri` mode now matches the `tel` scheme and gives `tel:123` as the data. Under the present lines the filter does not match it, and even if the intent did arrive, the data would be empty.

A bad payload deserves an answer before the user holds a tag to the phone. `createUri` throws on an empty string, and inside `writeTag` that would surface only as the general operate error. A payload such as `123` is worse, because it would be written without complaint and then never match the scheme filter. `checkRecordOptions` therefore runs straight after the extras are read. It requires one of the listed schemes with something after the colon, and otherwise finishes with 2001007. The comparison ignores case, so `TEL:123` passes, and `createUri` normalises the scheme to lower case when it writes.

An unrecognised record type finishes at the same point with 2001003 and "function not support", which is the existing answer for an unsupported operation. Treating it as text instead would hide a typing mistake in the caller and write the wrong kind of record. Both checks apply only when `nfcType` is `TYPE_NFC_NDEF`, since the tag and tech paths have no use for a record type. When a check fails, dispatch setup and the wait dialog are skipped, just as they are when `checkNfcAvailable` fails.

Several comments become false and need to follow the behaviour: the file header, the note on the defaults, the descriptions of writing and of `handleNfcIntent`, and the comment above the constants. The ordering comment in `onCreate` also has to say that the filters depend on the record type and the mode as well as on `nfcType`.

`NFCPlugin` starts this activity through an explicit `Intent`. It keeps working unchanged, because an absent extra falls back to `RECORD_TEXT`. Whether it forwards an extra it does not know about still has to be checked, as does whether 2001007 is free among the codes that the rest of the SDK reports.

Tests should pin down both directions and the default. An NDEF intent that carries a `tel:123` URI record should return that string in `uri` mode and an empty string when the extra is absent. A write in `uri` mode should hand the tag a message whose record maps back to the same URI, while a write without the extra should still hand it a text record. Launching a `uri` write with an empty payload, `123` or `tel:` should finish with 2001007, and an unknown record type should finish with 2001003. A `tag` operation with an unknown record type should still proceed.

@@ -1,10 +1,10 @@
 /*
  * Runs a single NFC operation for a caller that starts it for a result. On launch it reads the tag
- * type, mode and payload from the intent extras, registers foreground dispatch so that tags reach
- * this same instance, and shows a wait dialog. When a tag arrives through onNewIntent,
- * handleNfcIntent either reads the tag id and the first NDEF text record, or writes the payload as
- * a text record to an Ndef or NdefFormatable tag. Results and errors, including the back key, go
- * through returnResult, which finishes the activity.
+ * type, mode, payload and NDEF record type from the intent extras, registers foreground dispatch so
+ * that tags reach this same instance, and shows a wait dialog. When a tag arrives through
+ * onNewIntent, handleNfcIntent either reads the tag id and the first NDEF record, or writes the
+ * payload as a text or URI record to an Ndef or NdefFormatable tag. Results and errors, including
+ * the back key, go through returnResult, which finishes the activity.
  */
 package com.galveza.sdk.zendafen.nfc
 
@@ -42,24 +42,28 @@
 
     /**
      * These are the defaults for when the launch intent omits an extra. readIntentExtras
-     * overwrites all three before dispatch is set up.
+     * overwrites all four before dispatch is set up.
      */
     private var nfcType = TYPE_NFC_NDEF
     private var nfcOperateMode = MODE_READ
     private var nfcPayload = ""
+    private var nfcRecordType = RECORD_TEXT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ItemFrameBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
-        // When the check fails, it has already finished the activity with an error, so the extras,
-        // dispatch and dialog are skipped. readIntentExtras must run before
-        // setupForegroundDispatch, because the filter choice depends on nfcType.
+        // When a check fails, it has already finished the activity with an error, so the steps
+        // after it are skipped. readIntentExtras must run before checkRecordOptions and
+        // setupForegroundDispatch, because the filter choice depends on nfcType, nfcRecordType
+        // and nfcOperateMode.
         if (checkNfcAvailable()) {
             readIntentExtras()
-            setupForegroundDispatch()
-            showWaitDialog()
+            if (checkRecordOptions()) {
+                setupForegroundDispatch()
+                showWaitDialog()
+            }
         }
     }
 
@@ -67,6 +71,37 @@
         nfcType = intent.getStringExtra("NfcType") ?: TYPE_NFC_NDEF
         nfcOperateMode = intent.getStringExtra("NfcOperateMode") ?: MODE_READ
         nfcPayload = intent.getStringExtra("NfcPayload") ?: ""
+        nfcRecordType = intent.getStringExtra("NfcRecordType") ?: RECORD_TEXT
+    }
+
+    /**
+     * Returns false with code 2001003 when the record type is unknown, or 2001007 when a URI is to
+     * be written and the payload is not one of the supported kind. Both paths finish the activity,
+     * so the user is not asked for a tag that could not be used.
+     */
+    private fun checkRecordOptions(): Boolean {
+        // Tag and tech operations do not decode or write records, so they ignore the record type.
+        if (nfcType != TYPE_NFC_NDEF) return true
+        if (nfcRecordType != RECORD_TEXT && nfcRecordType != RECORD_URI) {
+            finishWithError(2001003, "function not support")
+            return false
+        }
+        if (nfcRecordType == RECORD_URI && nfcOperateMode == MODE_WRITE
+            && !isSupportedUri(nfcPayload)
+        ) {
+            finishWithError(2001007, "nfc payload is not a supported uri")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A supported URI has one of URI_SCHEMES, in any case, and something after the colon. Any
+     * other URI would be written to a tag that the URI filter does not match when reading.
+     */
+    private fun isSupportedUri(text: String): Boolean {
+        val scheme = text.substringBefore(':', "").lowercase()
+        return scheme in URI_SCHEMES && text.substringAfter(':').isNotEmpty()
     }
 
     /**
@@ -107,6 +142,12 @@
             e.printStackTrace()
         }
 
+        // Matches NDEF tags whose content is a URI. IntentFilter compares schemes exactly, so each
+        // supported scheme is added by name.
+        val ndefUri = IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED)
+        ndefUri.addCategory(Intent.CATEGORY_DEFAULT)
+        URI_SCHEMES.forEach { ndefUri.addDataScheme(it) }
+
         // Chooses what enableForegroundDispatch receives in onResume. For tag, both values null
         // means every tag is dispatched here. An unknown nfcType also leaves both at their null
         // default, and handleNfcIntent then rejects it with 2001003.
@@ -117,7 +158,13 @@
             }
 
             TYPE_NFC_NDEF -> {
-                intentFilters = arrayOf(ndef)
+                // Writing a URI also accepts tags that hold text, because their old content is
+                // replaced. Reading a URI has no use for them.
+                intentFilters = when {
+                    nfcRecordType != RECORD_URI -> arrayOf(ndef)
+                    nfcOperateMode == MODE_WRITE -> arrayOf(ndef, ndefUri)
+                    else -> arrayOf(ndefUri)
+                }
                 techLists = arrayOf(arrayOf<String>())
             }
 
@@ -162,7 +209,8 @@
     }
 
     /**
-     * Writes the payload as a single text record and finishes with RESULT_OK and a default
+     * Writes the payload as a single text or URI record, depending on nfcRecordType, and finishes
+     * with RESULT_OK and a default
      * NfcResult on success. With isFormatableNdef it formats an unformatted tag and writes the
      * message in the same call. Otherwise it checks the size and then writes to an existing Ndef
      * tag. An exception from connect, format or write ends as an operate error.
@@ -174,7 +222,12 @@
         isFormatableNdef: Boolean = false
     ) {
         try {
-            val msg = NdefMessage(arrayOf(buildTextRecord(text)))
+            val record = if (nfcRecordType == RECORD_URI) {
+                NdefRecord.createUri(text)
+            } else {
+                buildTextRecord(text)
+            }
+            val msg = NdefMessage(arrayOf(record))
             if (isFormatableNdef) {
                 if (formatable == null) {
                     finishWithOperateError()
@@ -239,8 +292,8 @@
     }
 
     /**
-     * Branches on nfcType, then on nfcOperateMode. Read mode returns the tag id and the text of
-     * the first record. Write mode prefers an existing Ndef tag and refuses read-only ones with
+     * Branches on nfcType, then on nfcOperateMode. Read mode returns the tag id and the text or
+     * URI of the first record. Write mode prefers an existing Ndef tag and refuses read-only ones with
      * 2001005. It then falls back to NdefFormatable and ends with an operate error when the tag
      * supports neither.
      */
@@ -324,10 +377,18 @@
                 if (msgs.isEmpty()) return ""
                 val message = msgs[0]
                 val record = message.records[0]
-                return extractText(record)
+                return if (nfcRecordType == RECORD_URI) extractUri(record) else extractText(record)
             }
         }
         return ""
+    }
+
+    /**
+     * Decodes a record that maps to a URI, such as a well-known URI record, a Smart Poster or an
+     * absolute URI. Any other record yields an empty string.
+     */
+    private fun extractUri(record: NdefRecord): String {
+        return record.toUri()?.toString() ?: ""
     }
 
     /**
@@ -421,10 +482,14 @@
     }
 
     /**
-     * These are the values the caller passes in the NfcType and NfcOperateMode extras. The when
-     * branches compare them by exact string equality.
+     * These are the values the caller passes in the NfcType, NfcOperateMode and NfcRecordType
+     * extras. They are compared by exact string equality. URI_SCHEMES lists the schemes that are
+     * supported when the record type is uri.
      */
     companion object {
+        private const val RECORD_TEXT = "text"
+        private const val RECORD_URI = "uri"
+        private val URI_SCHEMES = listOf("http", "https", "tel", "mailto", "sms", "geo")
         private const val TYPE_NFC_TAG = "tag"
         private const val TYPE_NFC_NDEF = "ndef"
         private const val TYPE_NFC_TECH = "tech"
